The QR code and webapp-file thumbnail tests only measure the width of the returned image, so a reply with the right width but a wrong height would pass. These image checks should pin down both sides, and the QR code should be tried at more than one size.

The QR test asks for width and height of 120 but asserts only `qr.getWidth()`. The type 0 thumbnail checks look at width alone: width 20 on the 40×20 file expects 20, and width 0 expects 40. Nothing there catches a thumbnail that is squashed or stretched, or a QR image that ignores its height parameter. Among the image checks, only the HTTP-URL thumbnail case and the upload resize check look at a height. A single size of 120 also cannot tell a QR endpoint that honours the parameters from one that happens to draw 120 px by default.

I want one small helper that asserts width and height together, with "width" and "height" as messages so a failure says which side is wrong. Adding a second `assertEquals` on `getHeight()` at each call site would also work. But the helper keeps the checks one line each and makes it hard to check one side and forget the other. The QR test becomes a loop over 120 and 200. Both are square because the test already asks for equal width and height.

For the thumbnails, the 40×20 file at width 20 should come back as 20×10. That matches the height of 10 the HTTP case already expects for the same 40×20 image at width 20. Width 0 should keep the full 40×20. Today a 20×20 reply to the first call passes, and afterwards it fails on height with expected 10. For the QR code, a request for 200 that came back as 200 wide but 120 high passes today only because 200 is never asked; afterwards it fails on height. I am assuming the QR endpoint draws at exactly the requested size, as the existing 120 px check already suggests.

The comments above both checks have to say that both sides are measured. The content-type expectation on the QR reply stays inside the loop, so it now holds for both sizes. No existing assertion is dropped: every width check survives inside the helper. The HTTP-URL thumbnail assertion already checks height, so I leave it alone.

@@ -210,10 +210,19 @@
 
 	@Test
 	public void qrcodeIsThePngOfTheAskedSize() throws Exception {
-		// The QR PNG is drawn at the 120 px that was asked for.
-		BufferedImage qr = image(mvc.perform(get("/mc/common/qrcode.do").param("url", "http://localhost/").param("width", "120").param("height", "120"))
-			.andExpect(content().contentType("image/png; charset=utf-8")).andReturn());
-		assertEquals(120, qr.getWidth());
+		// The QR PNG is drawn square at the size that was asked for, both at 120 px and at a
+		// larger 200 px, so a fixed default size cannot pass.
+		for (int size : new int[] { 120, 200 }) {
+			BufferedImage qr = image(mvc.perform(get("/mc/common/qrcode.do").param("url", "http://localhost/").param("width", String.valueOf(size)).param("height", String.valueOf(size)))
+				.andExpect(content().contentType("image/png; charset=utf-8")).andReturn());
+			assertSize(qr, size, size);
+		}
+	}
+
+	/** both sides of the image, so a reply that gets only the width right still fails */
+	private static void assertSize(BufferedImage image, int width, int height) {
+		assertEquals("width", width, image.getWidth());
+		assertEquals("height", height, image.getHeight());
 	}
 
 	@Test
@@ -221,10 +230,10 @@
 		File file = new File(wac.getServletContext().getRealPath("/upload/test"), "thumb.png");
 		file.getParentFile().mkdirs();
 		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", file);
-		// Type 0 reads a webapp file: width 20 scales the 40×20 image down, and width 0 keeps its
-		// own width of 40.
-		assertEquals(20, image(thumbnail("/upload/test/thumb.png", "0", "20")).getWidth());
-		assertEquals(40, image(thumbnail("/upload/test/thumb.png", "0", "0")).getWidth());
+		// Type 0 reads a webapp file: width 20 scales the 40×20 image down to 20×10, keeping its
+		// ratio, and width 0 keeps its own 40×20.
+		assertSize(image(thumbnail("/upload/test/thumb.png", "0", "20")), 20, 10);
+		assertSize(image(thumbnail("/upload/test/thumb.png", "0", "0")), 40, 20);
 
 		byte[] png = png(40, 20);
 		// Port 0 lets the system pick a free port, which getAddress then reports.
